Picking a host right after the connect screen opens can send a paired host down the wrong path. The listing starts empty and unloaded, so an id whose paired row has not arrived yet is handled as a merely nearby host. A selection that cannot be matched while the listing is still loading should wait until the listing can answer, for about two seconds at most, and then go to the right place. Paired matches and selections on a loaded listing must still act at once. If another host is picked meanwhile, only the latest pick counts.

selectHost decides between two sinks from one snapshot of listingState. It reads listing.paired, sends the id to pairedHostSink if a row carries the same hostId, and sends everything else to nearbyHostSink. An empty paired list is treated as a definite answer: the id goes to nearbyHostSink immediately.

That is sound only when the snapshot is complete. The comment on the initial state says that without a saved state the screen starts empty and Searching, with loaded false. In that window an empty paired list means "not known yet" and not "no hosts are paired", but selectHost never looks at loaded and cannot tell the two apart.

Take a start without saved state where host A is in fact paired. Calling selectHost("A") before the first real listing arrives finds paired empty, so the present lines call nearbyHostSink with "A". A moment later the listing contains a paired row for A, but the choice has already been made and nothing revisits it. Under the new lines A matches nothing and loaded is false, so the id is held. When a state with A's row arrives, pairedHostSink is invoked with "A", once.

A saved state has a subtler version of the same problem, because it keeps its own loaded flag. Suppose it was saved with loaded false and a paired row for A only. Selecting B today walks the one row, finds no match and goes to nearbyHostSink, even if B is about to show up as paired. Checking only for an empty list would miss this, so the condition has to be "no match and not loaded".

The two cases that are already right should stay immediate. If the id matches a paired row, more loading is not needed to justify pairedHostSink, whatever loaded says. If loaded is true and there is no match, nearbyHostSink is the answer. With a loaded listing holding A and B, selecting C calls nearbyHostSink directly both before and after. I put that test in one small predicate, isSettled, so that the first check and the wait use exactly the same rule.

One alternative is to ignore selections until the listing is loaded. That swaps a wrong route for a tap that does nothing, which is hardly better. Another is to query the paired store directly in selectHost, but listingState is where this class already gathers its sources, and a second reading of paired hosts could disagree with the rows on screen. Waiting on listingState keeps a single source for the decision.

The wait needs an upper bound. The loaded flag is computed by the UI state builder, and I expect it to turn true once the sources have reported, but that still has to be checked, and a source that is slow offline could probably delay it. Without a limit, a truly nearby host could be held indefinitely. So the hold ends at the first of two signals: a state that settles the id, or a two second deadline. At the deadline the id is routed from whatever the listing says then, which for an unmatched id means nearbyHostSink, the same result as today only later.

There is a timeoutMillis field on the class, but I leave it alone. Its name says nothing about selection, and tying the hold to it would make a later adjustment of one silently change the other. A private constant with a comment states what this limit is for. Two seconds is a judgement: long enough for a locally stored list to arrive, short enough that a tap does not seem lost.

For the mechanics I stay with flow operators. dropWhile on listingState lets the first settled state through; a one-element flow with a delay supplies the deadline; merge followed by take(1) guarantees a single signal, and take cancels the loser. Since listingState replays its current value to a new collector, a state that settles between the first check and the start of collection is not missed. launchIn gives back a Job on the class's own coroutineScope, so a held selection disappears with that scope instead of firing later.

When the signal comes, the route is taken from the current value of listingState, not from the emitted element. The deadline emits only the id, so it has no state to offer, and for the other signal the current value is at least as fresh. The routing step itself is shared by the immediate and held paths, so they cannot drift apart.

Holding a selection raises the question of a second one. If the user picks A, waits, and picks B, then A firing after B would be surprising. Each call to selectHost therefore cancels whatever is held before it considers the new id, including when the new id can be routed at once. Picking the same host twice while loading restarts its hold and still yields one call, where today it yields two.

Two effects are worth accepting knowingly. A nearby host picked while loaded is false now waits, at most the two seconds, because at that point it is indistinguishable from a paired host whose row is missing. And a held id reaches its sink from coroutineScope and not from inside the caller's stack, so an exception thrown by a sink surfaces in that scope. The action handler that calls selectHost passes just the id and uses no result, so the signature and its calls stay valid. If the scope runs on the main thread, which is probably so for a view model, the sinks keep their usual thread.

Eager sharing of listingState now matters for more than the first frame: it is what lets the listing progress when no screen is collecting. The hold would also start the flow by collecting it, but the deadline path reads the value directly, and eager start gives the sources the longest head start. I note that dependency beside the sharing choice, so that nobody switches the strategy without considering selectHost. The class comment also has to say that routing may be held.

Tests should use a test scope with virtual time. They should pin down that an unmatched id on an unloaded listing calls neither sink at first; that a paired row arriving leads to exactly one pairedHostSink call; that a loaded state without the row leads to nearbyHostSink; that an unchanged unloaded state leads to nearbyHostSink once two seconds pass; and that picking A then B while loading delivers only B. Two further cases guard the immediate paths: a paired match while loaded is false, and an unmatched id while loaded is true, each reaching its sink before selectHost returns.

@@ -1,6 +1,7 @@
 /*
  * Wires host discovery, pairing storage, presence and network signals into one ConnectUiState flow
- * held in listingState, and routes host selection to the paired or nearby sink. The constructor
+ * held in listingState, and routes host selection to the paired or nearby sink, holding it for a
+ * short while when the listing has not loaded far enough to tell which one. The constructor
  * builds the flows in a fixed order: a paired-host flow and an online flow feed
  * HostListingBuilder, whose output joins the selected host, pending wake result, QR entry state
  * and network status in NearbyUiStateBuilder. That result backs listingState, seeded with an
@@ -15,13 +16,15 @@
 import app.hosts.OnboardingMapper;
 import app.hosts.SessionHandler;
 import holder.StateHolder;
-import java.util.Iterator;
 import java.util.List;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import app.live.ProbeTask;
@@ -39,6 +42,9 @@
 import app.transport.SessionChannel;
 
 public final class NearbyViewModel {
+    // Longest time a selection waits for the listing to load before it is routed anyway.
+    private static final long MAX_HOLD_MILLIS = 2000L;
+
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public kotlinx.coroutines.Job collectJob;
     public final kotlinx.coroutines.flow.StateFlow listingState;
@@ -53,6 +59,8 @@
     public final kotlinx.coroutines.flow.MutableStateFlow selectedHostState;
     public final kotlinx.coroutines.flow.MutableStateFlow pendingHostState;
     public final kotlinx.coroutines.flow.MutableStateFlow networkAvailable;
+    // The latest selection still waiting for the listing, or null when nothing has been held.
+    private kotlinx.coroutines.Job heldSelectionJob;
 
     public NearbyViewModel(SessionChannel hosts, PeeringAdapter presence, QrSource qrSource, DispatchLambda2 pairedHostSink, HostEventHandler scope, SessionHandler nearbyHostSink, SessionHandler eventSink, OnboardingMapper networkInfo, kotlinx.coroutines.CoroutineScope coroutineScope, ComponentHolder network, ConnectUiState connectUiState) {
         Intrinsics.checkNotNullParameter(hosts, "hosts");
@@ -104,6 +112,8 @@
         // state and network Pair; reordering breaks its casts.
         Flow[] uiSources = {listingFlow, this.selectedHostState, pendingState, entryState, networkStatus};
         kotlinx.coroutines.flow.Flow uiFlow = kotlinx.coroutines.flow.FlowKt.combine(uiSources[0], uiSources[1], uiSources[2], uiSources[3], uiSources[4], uiStateBuilder);
+        // Eager, so the listing loads even while no screen collects it; selectHost depends on that
+        // when it holds a selection.
         kotlinx.coroutines.flow.SharingStarted started = kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly();
         // With no saved state the screen starts empty and Searching, with no selection or message
         // and loaded false; a saved state keeps its listing, phase, target, message and loaded
@@ -119,25 +129,72 @@
     }
 
     /**
-     * Uses the current snapshot of listingState: ids matching a paired row go to pairedHostSink,
-     * all others, including every id when no hosts are paired, to nearbyHostSink. Example: with
-     * paired rows for A and B, selecting C calls nearbyHostSink.
+     * Ids matching a paired row go to pairedHostSink at once. Other ids go to nearbyHostSink at
+     * once when the listing is loaded; before that they are held, since their paired row may still
+     * arrive. Only the latest selection counts, so each call drops one that is still held.
+     * Example: with a loaded listing and paired rows for A and B, selecting C calls nearbyHostSink.
      */
     public final void selectHost(String hostId) {
         Intrinsics.checkNotNullParameter(hostId, "hostId");
-        List paired = ((ConnectUiState) ((kotlinx.coroutines.flow.StateFlow) this.listingState).getValue()).listing.paired;
-        SessionHandler sessionHandler = this.nearbyHostSink;
-        if (paired.isEmpty()) {
-            sessionHandler.handle(hostId);
-            return;
-        }
-        Iterator it = paired.iterator();
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(((HostRow) it.next()).hostId, hostId)) {
-                this.pairedHostSink.invoke(hostId);
-                return;
+        dropHeldSelection();
+        ConnectUiState state = currentState();
+        if (isSettled(state, hostId)) {
+            routeSelection(state, hostId);
+        } else {
+            holdSelection(hostId);
+        }
+    }
+
+    /**
+     * Waits for the first state that settles the id, or for MAX_HOLD_MILLIS if none does, and then
+     * routes the id by the state current at that moment.
+     */
+    private void holdSelection(String hostId) {
+        Function2 unsettled = (state, continuation) -> !isSettled((ConnectUiState) state, hostId);
+        Flow settledFlow = kotlinx.coroutines.flow.FlowKt.dropWhile(this.listingState, unsettled);
+        Function2 pause = (id, continuation) -> DelayKt.delay(MAX_HOLD_MILLIS, (Continuation) continuation);
+        Flow deadlineFlow = kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.flowOf(hostId), pause);
+        // Whichever signal comes first ends the wait; take(1) cancels the other.
+        Flow firstSignal = kotlinx.coroutines.flow.FlowKt.take(kotlinx.coroutines.flow.FlowKt.merge(settledFlow, deadlineFlow), 1);
+        Function2 route = (signal, continuation) -> {
+            routeSelection(currentState(), hostId);
+            return Unit.INSTANCE;
+        };
+        this.heldSelectionJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(firstSignal, route), this.coroutineScope);
+    }
+
+    private void dropHeldSelection() {
+        kotlinx.coroutines.Job heldJob = this.heldSelectionJob;
+        if (heldJob != null) {
+            heldJob.cancel((java.util.concurrent.CancellationException) null);
+            this.heldSelectionJob = null;
+        }
+    }
+
+    private void routeSelection(ConnectUiState state, String hostId) {
+        if (isPaired(state, hostId)) {
+            this.pairedHostSink.invoke(hostId);
+        } else {
+            this.nearbyHostSink.handle(hostId);
+        }
+    }
+
+    private ConnectUiState currentState() {
+        return (ConnectUiState) this.listingState.getValue();
+    }
+
+    // A paired match is final even while loading; a missing one is final only once loaded.
+    private static boolean isSettled(ConnectUiState state, String hostId) {
+        return state.loaded || isPaired(state, hostId);
+    }
+
+    private static boolean isPaired(ConnectUiState state, String hostId) {
+        List paired = state.listing.paired;
+        for (Object row : paired) {
+            if (Intrinsics.areEqual(((HostRow) row).hostId, hostId)) {
+                return true;
             }
         }
-        sessionHandler.handle(hostId);
+        return false;
     }
 }
